When a search returns nothing, the empty-state message repeats the whole keyword. A very long query, such as a pasted sentence or URL, makes that message sprawl or wrap awkwardly. The keyword should be cleaned up and shortened for display, with a clear sign that it was cut. Analytics should still receive the keyword exactly as it was entered.

On an empty list, `onChanged` builds the empty-state message by formatting the `search_show_empty` resource with the keyword. The only treatment the keyword gets is that null becomes an empty string. Every other value goes into `String.format` unchanged and is then parsed by `Html.fromHtml`. A 200-character pasted query therefore fills the empty-state `TextView` with that entire query. Surrounding spaces from a sloppy input field also end up in the sentence. Nothing bounds the length, and this is the one place where this class shapes text for the user, so the fix belongs here.

I want a small static helper that turns the raw keyword into a display keyword. Null still becomes an empty string. Other values are trimmed. If the trimmed value is longer than a fixed limit of 20 characters, it is cut to that length and a single ellipsis character is appended. The args array then holds the helper's result instead of the inline null check. I could clip the text in the layout with `ellipsize` on `tvEmpty`, but the keyword sits in the middle of a formatted sentence, so that would cut the end of the message rather than the keyword. Shortening the argument before formatting keeps the whole sentence intact.

Edge cases come next. A cut at index 20 could split a surrogate pair, for example an emoji, and leave a lone high surrogate. The helper steps back one position when the last kept char is a high surrogate. A keyword made only of spaces trims to an empty string, which gives the same message that a null keyword gives today. The ellipsis is plain text, not markup, so `Html.fromHtml` leaves it alone. The analytics block further down reads `SearchResultFragment.keywordOf(fragment)` again on its own, so the `keywords` property still carries the untouched value. The fragment keeps creating the observer with `new SearchResultObserver<>(this)`, and nothing about construction changes.

Two examples show the difference. With the keyword "abcdefghijklmnopqrstuvwxyz" (26 characters), the message today embeds all 26 letters. Under the new lines it embeds "abcdefghijklmnopqrst…", which is the first 20 letters plus the ellipsis. With the keyword "  cat  ", the message today contains the padded text. Under the new lines it contains "cat". With a null keyword, both versions format an empty string.

A test of the helper should pin down several cases. Null gives "". A keyword of exactly 20 characters passes through unchanged. A keyword of 21 characters becomes 20 characters plus "…". Whitespace-only input gives "". A string whose 20th char is the high half of a surrogate pair is cut to 19 chars plus the ellipsis. The comment above the args line now also has to say that long keywords are shortened, so that it stays true.

@@ -43,8 +43,9 @@
             String format = SearchResultFragment.contextOf(fragment).getResources().getString(R.string.search_show_empty);
             String keyword = SearchResultFragment.keywordOf(fragment);
             // A null keyword is formatted as an empty string, so the message never shows the word
-            // null.
-            Object[] args = {keyword == null ? "" : keyword};
+            // null. Surrounding spaces are dropped and long keywords are shortened with an
+            // ellipsis so the message stays readable.
+            Object[] args = {displayKeyword(keyword)};
             String formatData = String.format(format, args);
             // The formatted text is parsed as HTML, so markup in the string resource is rendered
             // styled.
@@ -75,6 +76,27 @@
         }
     }
 
+    // Longest keyword, in chars, shown in the empty-state message before it is shortened
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 20;
+
+    // Trims the keyword for display and cuts it to MAX_EMPTY_KEYWORD_LENGTH chars plus an
+    // ellipsis; null becomes an empty string. Analytics still receive the raw keyword.
+    private static String displayKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() <= MAX_EMPTY_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_EMPTY_KEYWORD_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
